The help-center list has no visible state apart from its rows. While the request runs the screen is blank. If the request fails, or the server rejects it, the dialog closes and the page stays empty. An empty reply looks exactly the same.

The user cannot tell "loading" from "broken" from "nothing to show". The only way to try again is to leave the page and come back.

While the list is empty, the page should say whether it is loading, failed, or has no questions. Tapping that message should fetch the list again, without firing duplicate requests.

Today the screen works in a simple way. `initData2` attaches a `FAQAdapter` over `helpList`, and `loadHelpList` fires one GET. The reply is handled in the callback. On success the rows are copied into `helpList` and the adapter is notified. Every other path does almost nothing visible. `onError` only calls `dismissProgressDialog()`. A non-"0" code, or "0" with null data, shows a toast of the server's `msg` and nothing more. A null response, or a null or empty `helps` list, changes nothing at all.

Since `helpList` starts empty and the only request comes from `onCreate`, each of those paths leaves the user looking at a blank RecyclerView under a title bar. Nothing on the page can start the request again.

So the root cause is not a wrong branch but a missing state. The activity has no view for "the list is empty, and here is why". It also has no second path into `loadHelpList`.

The adapter is a `BaseQuickAdapter`, which already knows how to show an empty view whenever its data set has no items. That is the natural place to hang the state. The adapter swaps it in and out by itself as `helpList` is filled and `notifyDataSetChanged` is called. I don't have to toggle visibility by hand in every branch.

I considered pull-to-refresh, which is the other common way to reload a list. It would mean wrapping the RecyclerView in a refresh layout, and the layout comes from `R.layout.activity_faq`. I would rather not restructure a resource for this. It would also do nothing for the first, most important case: an empty screen after a failure. A tappable placeholder covers exactly the situation that is broken, and it lives entirely in this class.

The placeholder itself is a plain centred `TextView` built in code. It uses the same grey-text styling approach the class already applies to the title, so no new layout file is needed. I give it MATCH_PARENT layout params so the adapter's empty container fills the list area and the text sits in the middle. It is created and registered right after `setAdapter` in `initData2`. Its click listener follows the file's existing pattern for clicks: `@SensorsDataInstrumented` on `onClick` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end, matching the back button. A single helper sets both the text and whether a tap may retry, so each outcome is a one-line call.

The state has three texts, kept as constants next to the fields:
- "正在加载…" while a request runs.
- "加载失败，点击重试" after an error, a missing response, a rejected code, or "0" with no data.
- "暂无常见问题，点击刷新" when the server answers successfully but the `helps` list is null or empty.

The empty case is separated from failure because it is a real answer. Telling the user that loading failed would be misleading. Offering a refresh is still reasonable in case questions are added.

Retrying needs a guard. `loadHelpList` is now reachable from a tap, so two fast taps, or a tap while the first request is still in flight, could start parallel requests. Those would race on `helpList` and show the progress dialog twice.

I add a `loading` flag:
- `loadHelpList` returns early while it is set.
- Otherwise it sets the flag and switches the placeholder to the loading text with retry disabled.
- Both `onError` and `handleResult` clear the flag as their first step, before anything else runs.

I deliberately do not clear it in `onAfter`. The callback library probably calls it after the response or error handlers. But clearing the flag in the two handlers themselves makes the ordering obvious and does not depend on that.

A separate `retryEnabled` flag keeps a tap on "正在加载…" from doing anything even if `loading` were somehow clear. The click handler requires both conditions.

The existing rule "an empty reply never wipes earlier rows" stays intact. The branch that copies `helps` into `helpList` is untouched, and the new empty-state call sits in an `else` next to it. The same goes for the toasts on a rejected code and on missing data: they still show the server's `msg`, and the placeholder update simply follows them. When `helpList` already holds rows, the adapter is showing those rows, not the placeholder. A failure then only changes the text of a hidden view, and the user keeps the old list exactly as before.

One ordering detail matters. `loadHelpList` is called in `onCreate` after `super.onCreate`, and `initData2` already assumes the adapter exists before any reply arrives. So `CustomActivity` probably runs `initViews` and `initData2` during `super.onCreate`, which means `emptyView` exists when the first `showEmptyState` call happens. Still, the helper writes the text only when `emptyView` is non-null. That way a different base-class order cannot crash the first call; it would merely skip one text update.

Two examples show the difference.

First, the network is down on the first visit:
- Today, `onError` dismisses the dialog and the user sees a white page with nothing on it.
- With the change, `loading` clears, the dialog closes, and the centred text reads "加载失败，点击重试". A tap calls `loadHelpList` again. That sets "正在加载…", shows the dialog via `onBefore`, and on success fills `helpList`, at which point the adapter replaces the placeholder with rows.

Second, the server answers code "0" with `helps` empty:
- Today the page stays blank with no message.
- Afterwards it reads "暂无常见问题，点击刷新".

A rejected reply, say code "1" with msg "系统繁忙", still toasts "系统繁忙" as now, and the empty page now shows the failure text with a retry.

The file header comment and the comments above `onError` and `handleResult` describe the silent behaviour. They need to be brought in line: the header gains a sentence about the placeholder, and the two callback comments mention the failure and no-data texts. The `loadHelpList` javadoc should also say that a call made while a request is in flight is ignored, since the method is no longer called from one place only.

Nothing outside this class changes. `BankLoginActivity` still starts the activity with a bare intent. The butterknife binding class binds only `recyclerview`, which keeps its name and type. The new imports are `Gravity` and `ViewGroup` from the platform. `setEmptyView` belongs to the adapter library the file already uses.

A test should pin down the following:
- An error with an empty list yields the failure text, and a tap issues exactly one new request.
- A tap while a request is in flight issues none.
- A "0" reply with an empty `helps` list yields the no-data text and leaves `helpList` empty.
- A "0" reply with data fills `helpList`, so the adapter's item count equals the size of `helps`.
- A later empty reply does not shrink that list.
- The toast text for a rejected code is still the server's `msg`.

@@ -3,7 +3,9 @@
  * help-center list endpoint, and initData2 attaches a vertical RecyclerView whose FAQAdapter reads
  * from helpList. A successful reply replaces helpList's contents in place and notifies the
  * adapter. Tapping a row starts QuestionShowActivity with that entry's title and content. A
- * progress dialog covers the request and is dismissed on reply or error.
+ * progress dialog covers the request and is dismissed on reply or error. While the list is empty
+ * the adapter shows a placeholder that reads loading, failed or no-data, and a tap on the failed
+ * or no-data text loads the list again.
  */
 package com.callazo.cardbutler.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +55,19 @@
      */
     private List<FAQBean.DataBean.HelpsBean> helpList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    /**
+     * Placeholder the adapter shows while helpList is empty: a loading hint during a request, and
+     * a tap-to-retry hint after a failed, rejected or empty reply.
+     */
+    private TextView emptyView;
+    /** True while a help-center request is in flight, so taps cannot start a second one. */
+    private boolean loading;
+    /** Whether a tap on the placeholder may start a new request. */
+    private boolean retryEnabled;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_DATA = "暂无常见问题，点击刷新";
 
 
 
@@ -113,6 +130,8 @@
         adapter = new FAQAdapter(helpList);
         recyclerView.addItemDecoration(new RepaymentGoldItemDecoration(this));
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,9 +150,50 @@
     }
 
     /**
+     * Builds the placeholder the adapter shows while helpList is empty. A tap reloads the list
+     * once a failure or empty reply is shown, and does nothing while a request is running.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (retryEnabled && !loading) {
+                    loadHelpList();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the placeholder text and whether tapping it may start a new request.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        retryEnabled = retry;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
      * Plain GET with no parameters. The reply is parsed into FAQBean and handled in handleResult.
+     * A call made while a request is still in flight is ignored.
      */
     private void loadHelpList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState(TEXT_LOADING, false);
 
         String URL = CardButlerApiUrls.helpCenterListUrl;
         HttpUtil.newGetBuilder(URL, TAG)
@@ -156,22 +216,27 @@
                         super.onAfter(id);
                     }
 
-                    // On failure the dialog closes with no message, and the list keeps whatever it
-                    // showed before.
+                    // On failure the dialog closes and the list keeps whatever it showed before;
+                    // an empty list shows the failure placeholder, which reloads on tap.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         dismissProgressDialog();
-                    }
-
-                    // A non-"0" code, or "0" with no data, toasts the server's msg. A null or
-                    // empty helps list leaves helpList and the screen unchanged, so an empty reply
-                    // never wipes earlier rows.
+                        showEmptyState(TEXT_FAILED, true);
+                    }
+
+                    // A non-"0" code, or "0" with no data, toasts the server's msg and offers a
+                    // retry. A null or empty helps list leaves helpList unchanged, so an empty
+                    // reply never wipes earlier rows; an empty screen then says there are no
+                    // questions yet. A missing reply counts as a failure.
                     public void handleResult(FAQBean response, int id) {
+                        loading = false;
                         dismissProgressDialog();
 
                         if (response != null) {
                             if (!"0".equals(response.getCode())) {
                                 ToastUtils.showNonEmptyToast(response.getMsg());
+                                showEmptyState(TEXT_FAILED, true);
                             } else {
                                 FAQBean.DataBean data = response.getData();
                                 if (data != null) {
@@ -180,12 +245,17 @@
                                         helpList.clear();
                                         helpList.addAll(helps);
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        showEmptyState(TEXT_NO_DATA, true);
                                     }
 
                                 } else {
                                     ToastUtils.showNonEmptyToast(response.getMsg());
+                                    showEmptyState(TEXT_FAILED, true);
                                 }
                             }
+                        } else {
+                            showEmptyState(TEXT_FAILED, true);
                         }
 
                     }
